Kagune meshes can only sit where they spawn or fly straight along their facing. Effects meant to belong to a body, such as a claw spawned at a hand or a spray from a mouth, stay behind as soon as that ghoul moves, which looks wrong on fast attackers. I want a mesh that can be pinned to an entity and ride along with it for its whole life, still able to travel along its facing relative to that entity. If the entity disappears, the mesh should carry on as an ordinary free mesh. Unpinned meshes must behave exactly as they do now.

Today the mesh is a purely world-fixed object. Its constructor places it once with method_5814, and after that the only thing that ever moves it is the tick. That tick advances field_6012 by hand, reads speed(), and when the speed is non-zero shifts the position by one step along the direction given by yaw and bank. Nothing in the class knows about any other entity. So a mesh spawned at a caster's hand is left floating in the air as soon as the caster steps away, and one with speed simply flies off along a fixed line in world space.

The callers spawn meshes at body-relative points. One ability builds a claw with shape 22 at a hand position and a glob with shape 28 at a mouth. Both can only be placed at the spot where that body part was on the spawn tick. For a claw with a life of 12 ticks on an entity running at sprint speed, the gap between where the claw is drawn and where the hand actually is grows by the entity's full movement each tick. The fix belongs in the mesh itself. Spawning a fresh mesh every tick from the ability would multiply entities and restart the renderer's progress, which is computed from field_6012 over life().

The state a pinned mesh needs has to be known on both sides, because the tick runs movement on client and server alike and only the removal is server-only. So I put it in the data tracker next to the existing values. ANCHOR holds the network id of the entity, with -1 meaning free, and OFFSET_X, OFFSET_Y and OFFSET_Z hold the mesh's offset from that entity. Entity ids are handed out from a counter that starts above zero, so -1 never clashes with a real id. The defaults in method_5693 are -1 and zero offsets, so a mesh built through the type-only constructor, or through the full constructor without pinning, is free exactly as before. I extend the comment that lists the defaults to say so.

The setter is a chainable anchor(target) that returns the entity, like kind(int) and speed(float), so a caller can write the constructor followed by kind, speed and anchor in one expression and hand it to method_8649. It records the target's id via method_5628 and captures the current offset between the mesh and the target. There is also detach(), which sets ANCHOR back to -1, and anchored(), which reports whether an id is stored. Then anchorEntity() resolves the id through method_8469 on the mesh's own level. It returns null when there is no anchor, when the entity is not loaded on this side, or when method_31481 reports it removed.

The main design question is how a pinned mesh with speed should move. The obvious reading of the current tick would be to add the per-tick step to the offset every tick. That means writing three tracked floats on the server every tick, which marks them dirty and sends a tracker update for every moving pinned mesh on every tick. Because yaw, bank and speed are fixed for a mesh, its travel after n ticks is simply n times the step along the facing.

So I place a pinned mesh afresh every tick at the target's position plus the stored offset plus heading(speed() * age). Nothing changes in the tracker while it flies, and client and server compute the same spot from the same inputs. Placing it from the target each tick also means it never trails more than a tick behind, whatever order the two entities tick in on the client.

To make that work when anchoring happens after some travel, anchor() subtracts the travel already due at the current age from the captured offset. With the usual chain the age is 0, so the offset is just the difference in positions. If a mesh is pinned on its fifth tick, the mesh does not jump. One consequence is that changing speed while pinned rescales the whole travel rather than only future steps. I state this in the javadoc rather than complicate the storage. The facing stays whatever it was; a pinned mesh follows position only, not rotation. Following rotation would need a rotating offset and is a different feature.

The yaw and bank trigonometry is now needed in two places: the per-tick step of a free mesh and the scaled travel of a pinned one. I move it into a private heading(distance) helper that returns a class_243, and the worked example in the old comment moves into that helper's javadoc. The arithmetic is unchanged. The x component is minus sin(yaw) times cos(bank) times the distance, y is minus sin(bank) times the distance, and z is cos(yaw) times cos(bank) times the distance. A free mesh therefore moves exactly as it does now: with speed 0.5, yaw 0 and bank 0 it gains 0.5 on z per tick, and with yaw 90 it loses 0.5 on x.

Here is an example. Take a mesh spawned at z 11 and pinned to a target standing at z 10, with speed 0.5, yaw 0 and bank 0. The stored offset on z is 1. On age 4 the pinned mesh sits at 10 + 1 + 2 = 13 on z, the same place a free mesh would reach. If the target has walked to z 12 by then, the pinned mesh sits at 15, while a free mesh, and every mesh today, would still be at 13. With speed 0 the pinned mesh simply stays 1 block ahead of the target on z for its whole life.

The lost-target case splits by side. On the server, if anchored() is still true but anchorEntity() comes back null, the target has been removed or unloaded. The mesh calls detach() and, that same tick, takes the free branch from wherever it was last placed, so it carries on along its facing and still ends by life as before. On the client I do not clear the anchor myself. A null there may only mean the target is outside the client's tracking range, so the client moves the mesh freely until the server's tracker update arrives. Position packets from the server keep the two close in the meantime. A target that is dying but not yet removed is still returned, so a mesh stays on a falling body until removal, which seems right for a visual.

What does not change: the render distance check, the discard on the server once field_6012 exceeds life(), the pass-through-blocks and no-gravity setup in the constructor, and the empty method_5749 and method_5652. The anchor is not written to saved data, in keeping with the rest of the mesh. It refers to a runtime entity id that would be meaningless after a reload anyway. The new tracker entries exist only in this class and ship with the mod on both sides, so nothing outside the mod depends on their layout. Every existing caller passes the same constructor arguments and chains kind the same way, so their meshes stay free and unchanged.

The header comment and the class javadoc describe the mesh as moving straight along its facing and list the tracked values. Both become incomplete, so I extend them to mention the optional anchor and offset and the riding behaviour.

A test should pin down a few things. A free mesh's position after n ticks equals its spawn point plus n times the step, for a few yaw and bank values, to show the helper preserves the old motion. A pinned mesh with speed 0 stays at the target's position plus its initial offset while the target moves. A pinned mesh with speed keeps the same offset from the target as a free mesh keeps from a still target. Pinning at a non-zero age causes no jump. Removing the target on the server clears the anchor and lets the mesh continue from its last spot, and it is still discarded on the tick its age passes its life.

@@ -1,9 +1,11 @@
 /*
  * Its look is fully described by synced tracker values: a shape number, roll, size, kagune kind,
- * speed and a life in ticks. The full constructor sets position, yaw, bank, shape, life, roll and
- * size; kind and speed are then chained on, since both setters return the entity. Each tick
- * advances the age by hand, moves the mesh when speed is non-zero, and on the server discards it
- * once age passes life. It passes through blocks, ignores gravity and keeps nothing in saved data.
+ * speed and a life in ticks, plus an optional anchor entity and the mesh's offset from it. The
+ * full constructor sets position, yaw, bank, shape, life, roll and size; kind, speed and anchor
+ * are then chained on, since those setters return the entity. Each tick advances the age by hand;
+ * a free mesh moves along its facing when speed is non-zero, while an anchored one is placed at
+ * its anchor plus its offset plus the travel due at its age. On the server it is discarded once
+ * age passes life. It passes through blocks, ignores gravity and keeps nothing in saved data.
  */
 package com.bratavo.entity;
 
@@ -20,7 +22,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3532;
 
-/** A short-lived visual shape from a kagune attack. It moves straight along its facing at its speed, does no damage of its own, and is removed once its life runs out. */
+/** A short-lived visual shape from a kagune attack. It moves straight along its facing at its speed, optionally relative to an entity it rides with, does no damage of its own, and is removed once its life runs out. */
 public class FxMeshEntity extends class_1297 {
     /**
      * Shape numbers stored in SHAPE; each one is also the index of its name in NAMES.
@@ -141,6 +143,15 @@
     private static final class_2940<Float> SIZE = class_2945.method_12791(FxMeshEntity.class, class_2943.field_13320);
     /** Blocks moved per tick along its facing; zero keeps it still. */
     private static final class_2940<Float> SPEED = class_2945.method_12791(FxMeshEntity.class, class_2943.field_13320);
+    /** Network id of the entity the mesh rides with, or -1 when it is free. */
+    private static final class_2940<Integer> ANCHOR = class_2945.method_12791(FxMeshEntity.class, class_2943.field_13327);
+    /**
+     * Offset from the anchor's position, not counting the travel due at the current age; kept in
+     * sync so both sides place an anchored mesh in the same spot.
+     */
+    private static final class_2940<Float> OFFSET_X = class_2945.method_12791(FxMeshEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> OFFSET_Y = class_2945.method_12791(FxMeshEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> OFFSET_Z = class_2945.method_12791(FxMeshEntity.class, class_2943.field_13320);
 
     public FxMeshEntity(class_1299<? extends FxMeshEntity> type, class_1937 level) {
         super(type, level);
@@ -184,6 +195,46 @@
         return field_6011.method_12789(SPEED);
     }
 
+    /**
+     * Pins the mesh to an entity so it rides along with it. From then on it sits at the target's
+     * position plus the offset it has now, plus speed() times its age along its facing, so a
+     * moving mesh still travels, only relative to the target; a later speed change rescales that
+     * whole travel. The facing stays as it is. Returns the entity so it can be chained like
+     * kind(int) and speed(float).
+     */
+    public FxMeshEntity anchor(class_1297 target) {
+        class_243 travel = heading(speed() * field_6012);
+        field_6011.method_12778(ANCHOR, target.method_5628());
+        field_6011.method_12778(OFFSET_X, (float) (method_23317() - target.method_23317() - travel.field_1352));
+        field_6011.method_12778(OFFSET_Y, (float) (method_23318() - target.method_23318() - travel.field_1351));
+        field_6011.method_12778(OFFSET_Z, (float) (method_23321() - target.method_23321() - travel.field_1350));
+        return this;
+    }
+
+    /**
+     * Frees the mesh where it stands; it then moves on along its facing at its speed as an
+     * unanchored mesh does.
+     */
+    public FxMeshEntity detach() {
+        field_6011.method_12778(ANCHOR, -1);
+        return this;
+    }
+
+    public boolean anchored() {
+        return field_6011.method_12789(ANCHOR) >= 0;
+    }
+
+    /**
+     * The entity the mesh rides with, or null when it is free, the entity is not loaded on this
+     * side, or it has been removed.
+     */
+    public class_1297 anchorEntity() {
+        int id = field_6011.method_12789(ANCHOR);
+        if (id < 0) return null;
+        class_1297 target = method_37908().method_8469(id);
+        return target == null || target.method_31481() ? null : target;
+    }
+
     public int shape() {
         return field_6011.method_12789(SHAPE);
     }
@@ -200,16 +251,32 @@
         return field_6011.method_12789(SIZE);
     }
 
+    private float offsetX() {
+        return field_6011.method_12789(OFFSET_X);
+    }
+
+    private float offsetY() {
+        return field_6011.method_12789(OFFSET_Y);
+    }
+
+    private float offsetZ() {
+        return field_6011.method_12789(OFFSET_Z);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(SHAPE, 0);
-        // Defaults are kind NISHIKI, life 8, roll 0, size 1 and speed 0, so a mesh built through
-        // the type-only constructor stands still and lasts 8 ticks.
+        // Defaults are kind NISHIKI, life 8, roll 0, size 1, speed 0 and no anchor, so a mesh
+        // built through the type-only constructor stands still, free, and lasts 8 ticks.
         builder.method_56912(KIND, KaguneKind.NISHIKI.ordinal());
         builder.method_56912(LIFE, 8);
         builder.method_56912(ROLL, 0f);
         builder.method_56912(SIZE, 1f);
         builder.method_56912(SPEED, 0f);
+        builder.method_56912(ANCHOR, -1);
+        builder.method_56912(OFFSET_X, 0f);
+        builder.method_56912(OFFSET_Y, 0f);
+        builder.method_56912(OFFSET_Z, 0f);
     }
 
     @Override
@@ -217,15 +284,21 @@
         // Age is counted here because super.method_5773 is not called.
         field_6012++;
         float step = speed();
-        if (step != 0f) {
-            // Degrees converted to radians.
-            float yaw = method_36454() * 0.017453292F, bank = method_36455() * 0.017453292F;
-            // The horizontal part of the step shrinks with the bank's cosine: with speed 0.5, yaw
-            // 0 and bank 0 move +0.5 on z, yaw 90 moves -0.5 on x, and bank 90 moves 0.5 straight
-            // down.
-            float flat = class_3532.method_15362(bank) * step;
-            // Position is set directly, so blocks and entities never stop it.
-            method_5814(method_23317() - class_3532.method_15374(yaw) * flat, method_23318() - class_3532.method_15374(bank) * step, method_23321() + class_3532.method_15362(yaw) * flat);
+        class_1297 target = anchorEntity();
+        if (target != null) {
+            // Placed afresh from the target every tick, so it never trails behind it: with speed
+            // 0.5, yaw 0 and bank 0, on age 4 it sits 2 blocks further along +z than its offset.
+            class_243 travel = heading(step * field_6012);
+            method_5814(target.method_23317() + offsetX() + travel.field_1352, target.method_23318() + offsetY() + travel.field_1351, target.method_23321() + offsetZ() + travel.field_1350);
+        } else {
+            // The target is gone; only the server clears the anchor, since on the client it may
+            // merely be out of range, and the tracker brings the change over.
+            if (anchored() && !method_37908().field_9236) detach();
+            if (step != 0f) {
+                class_243 move = heading(step);
+                // Position is set directly, so blocks and entities never stop it.
+                method_5814(method_23317() + move.field_1352, method_23318() + move.field_1351, method_23321() + move.field_1350);
+            }
         }
         // Movement runs on both sides; only the server removes the mesh.
         if (method_37908().field_9236) return;
@@ -233,6 +306,18 @@
         if (field_6012 > life()) method_31472();
     }
 
+    /**
+     * How far the given distance carries the mesh along its facing. Degrees are converted to
+     * radians, and the horizontal part shrinks with the bank's cosine: with a distance of 0.5,
+     * yaw 0 and bank 0 give +0.5 on z, yaw 90 gives -0.5 on x, and bank 90 gives 0.5 straight
+     * down.
+     */
+    private class_243 heading(float distance) {
+        float yaw = method_36454() * 0.017453292F, bank = method_36455() * 0.017453292F;
+        float flat = class_3532.method_15362(bank) * distance;
+        return new class_243(-class_3532.method_15374(yaw) * flat, -class_3532.method_15374(bank) * distance, class_3532.method_15362(yaw) * flat);
+    }
+
     @Override
     public boolean method_5640(double distance) {
         // The distance arrives squared, so this renders the mesh within 128 blocks.
